A StyleDataEvent stores its entries keyed by their StyleData.Type, but the only way to read them back is the whole array from getData(). A handler that wants one kind of data has to walk that array and compare types itself. It also cannot tell whether the event carries a given type at all. Separate events for the same event type and scene cannot be combined either. Handlers should be able to fetch or test one entry by its type and list the types present. They should also be able to fold a matching event into another, with a clear error when the event type or scene does not match.

Today the event keeps its entries in an FlHashMap keyed by StyleData.Type, filled through addData with data.getType() as the key. Reading goes only through getData(), which builds a fresh array by calling getValueAt for positions 0 to size-1. The keying exists, but nothing outside the class can use it. Any code handed an event through handleStyleEvent gets a flat array and must search it by hand to find, say, the one entry of a particular type.

What I want is keyed access that matches how the data is stored. That means fetching the entry for a type (null when there is none), asking whether a type is present, and getting the types in the same order getData() returns the entries. It also means merging another event into this one when both describe the same event type for the same target.

For the lookup I only lean on what the class already uses on the map: put, size and getValueAt. I will not assume a get or containsKey on FlHashMap. A private indexOf scans positions 0 to size-1 and compares each stored entry's getType() with the requested type through Objects.equals, so a null type just finds nothing instead of throwing. That needs an import of java.util.Objects. The map is created with capacity 10 and holds one entry per type, so a linear scan costs nothing worth worrying about. The public getData(StyleData.Type) returns getValueAt(index), or null for -1. hasData returns indexOf(type) >= 0. getDataTypes builds an array the same way getData() does and reads getType() from each value, so positions line up one to one with getData().

Overloading getData with a one-argument form is safe for existing calls. Calls to getData() with no arguments still resolve to the array version and get exactly what they got before. A literal getData(null) can only match the new overload. I prefer the overload to a differently named getter because it reads naturally next to the array form and says the same thing, "the data", narrowed by type.

Comparing targets is the subtle part. getSceneId() throws UnsupportedOperationException for sceneless events, so a comparison cannot go through it. A public isSameTarget(other) reads the fields directly. If either event is sceneless, the result is true only when both are. Otherwise it compares sceneId. Take an event built with StyleDataEvent(3, COLORS_AND_MATERIALS) and another built the same way with scene 3: isSameTarget gives true. Compare the first against one built with StyleDataEvent(COLORS_AND_MATERIALS), which stores -1 internally: the result is false, because one is sceneless. I must not let the -1 placeholder leak into the comparison, since a scene id of -1 passed to the scene constructor would otherwise look equal to a global event. Checking sceneless first rules that out.

merge(other) requires the same eventType, compared with != since it is an enum, and the same target. Otherwise it throws IllegalArgumentException naming both event types. That is the exception the platform uses for bad arguments, and silently merging scene 3 data into a global event would be worse than failing. When the check passes, it copies every entry of other.getData() into this event through addData. The other event's entries therefore win for types present in both, because the map is keyed by type and put on an existing key presumably replaces the value; that is the normal map contract and how the header already describes the keying. For the label, this event's own label is kept, and the other's is taken only when this one has none. That way a label set deliberately on the receiving event is not overwritten by a merge.

Merging an event into itself is harmless. getData() returns a snapshot array before any put happens, and putting each entry back under its own key changes nothing. eventType is mutable through setEventType, so two events may end up both null. The != check then treats them as matching, which is consistent with how the field is allowed to be set. I leave toString's assumption about a non-null type alone.

Another option was to return the map or an unmodifiable view of it. I am keeping the FlHashMap private. The existing getData() deliberately hands out a copy, as its comment says, so callers cannot change stored entries through it. The new accessors keep that: they return single entries or freshly built arrays, never the map.

Order matters for getDataTypes. It walks getValueAt in the same index order as getData(), so types[i] is the type of data[i]. A handler can zip the two without any assumption about the map's internal order. If an event holds entries of types A and B, added in that order, getData() gives the two entries in map order. getDataTypes() gives A and B in that same order, whatever it is, and hasData(A) is true while hasData on any third type is false.

The header comment and the addData documentation need updating. The header currently says entries are read back only through getData, which stops being the whole story. It should mention lookup by type and merging. addData gets a javadoc stating that an entry of an already present type replaces the previous one, since merge depends on exactly that behaviour.

Nothing existing changes for callers. The constructors, getters, getData(), getSceneId's exception and toString's output all stay as they are. The handler interface only passes events around, so it compiles unchanged. The new methods are purely additive.

A test should pin down several things. getData(type) returns the same instance that addData stored and null for an absent type or a null type. hasData agrees with it. getDataTypes matches getData() position by position. isSameTarget is true for two sceneless events and for equal scene ids, and false for sceneless against scene -1 and for differing ids. merge throws IllegalArgumentException on a different event type and on a different target. On success, merge lets the other event's entry replace one of the same type, adds types that were missing, and keeps an existing label while filling an empty one.

@@ -1,12 +1,15 @@
 /*
  * Groups StyleData entries for one style event under an event type and an optional label; the
  * event is either tied to a scene id or global (sceneless). Entries are added with addData, keyed
- * by their StyleData.Type, and read back in map order through getData. toString lists the event
- * type, the scene id when there is one, and each entry.
+ * by their StyleData.Type, so a later entry of the same type replaces the earlier one. They are
+ * read back in map order through getData, or one at a time by type through getData(StyleData.Type)
+ * and hasData. merge folds the entries of another event with the same event type and scene into
+ * this one. toString lists the event type, the scene id when there is one, and each entry.
  */
 package com.zentaria.nativeutil.data;
 
 import com.zentaria.util.classes.FlHashMap;
+import java.util.Objects;
 
 /** Encapsulated style data of specific scene 
  */
@@ -63,6 +66,12 @@
         this.eventType = type;
     }
 
+    /**
+     * Store a data entry under its type. The map is keyed by StyleData.Type, so an entry already
+     * stored for that type is replaced by this one.
+     *
+     * @param data entry to store
+     */
     public void addData(StyleData data) {
         dataMap.put(data.getType(), data);
     }
@@ -77,6 +86,36 @@
         return data;
     }
 
+    /**
+     * Look up the entry stored for a type.
+     *
+     * @param type data type to look for
+     * @return the stored entry, or null if the event carries no data of that type
+     */
+    public StyleData getData(StyleData.Type type) {
+        int index = indexOf(type);
+        return index < 0 ? null : dataMap.getValueAt(index);
+    }
+
+    /**
+     * @param type data type to look for
+     * @return true if the event carries data of that type
+     */
+    public boolean hasData(StyleData.Type type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * @return the types of the stored entries, in the same order as getData()
+     */
+    public StyleData.Type[] getDataTypes() {
+        StyleData.Type[] types = new StyleData.Type[dataMap.size()];
+        for( int i=0; i < types.length; ++i) {
+            types[i] = dataMap.getValueAt(i).getType();
+        }
+        return types;
+    }
+
     public boolean isSceneless() {
         return this.sceneless;
     }
@@ -88,12 +127,55 @@
         return this.sceneId;
     }
 
+    /**
+     * Check whether another event targets the same scene, or is global like this one.
+     *
+     * @param other event to compare with
+     * @return true if both are sceneless, or both belong to the same scene id
+     */
+    public boolean isSameTarget(StyleDataEvent other) {
+        if ( this.sceneless || other.sceneless ) {
+            return this.sceneless && other.sceneless;
+        }
+        return this.sceneId == other.sceneId;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(final String label) {
         this.label = label;
+    }
+
+    /**
+     * Copy all entries of another event into this one. Entries of the other event replace entries
+     * of this event with the same type; the label of the other event is taken only when this event
+     * has none.
+     *
+     * @param other event with the same event type and scene target
+     * @throws IllegalArgumentException if the other event has a different event type or target
+     */
+    public void merge(StyleDataEvent other) {
+        if ( other.eventType != this.eventType || !isSameTarget(other) ) {
+            throw new IllegalArgumentException("Cannot merge " + other.eventType
+                    + " event into " + this.eventType + " event of another target");
+        }
+        for (StyleData data : other.getData()) {
+            addData(data);
+        }
+        if ( this.label == null ) {
+            this.label = other.label;
+        }
+    }
+
+    private int indexOf(StyleData.Type type) {
+        for( int i=0; i < dataMap.size(); ++i) {
+            if ( Objects.equals(dataMap.getValueAt(i).getType(), type) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
